Every incoming message goes to the notification thread as soon as it arrives, and nothing can hold notifications back for a while, for instance while the app is in a call or working through a backlog. I'd like the notify manager to offer a pause and a resume. Messages arriving during a pause should be kept in arrival order, up to a sensible fixed limit, with the oldest giving way first. On resume the caller chooses whether the kept messages are still announced or dropped. Without a pause, behaviour must stay as it is.

Today preformMessageNotify ends by posting a Runnable to mNotifyHandler, and that Runnable calls doPreformMessageNotify, which logs the message and hands a new NotifyMessageContext to mParserChain. Once a message reaches the post, nothing stands between its arrival and its trip through the chain. An app that wants a quiet moment has no handle here: it either stops calling the method and loses those messages, or it keeps its own list outside and replays it later.

The place that knows about arrival order is this class, so the hold belongs here. I want a pause that makes preformMessageNotify keep messages rather than post them, and a resume that either posts what was kept or throws it away. Both outcomes are useful. After a call the user probably still wants to be told about what came in, whereas after opening the conversation list those same notifications are stale. A boolean on the resume method expresses that choice without a second method that does nearly the same thing.

One alternative is a filter in the parser chain that rejects messages while a flag is set. The header comment already mentions client filters, so the idea is close at hand. But a filter can only refuse a message; to announce it later, something would still have to store it and feed it back in at the start. It would also put a queueing decision inside a chain whose job is to decide about and describe a single message.

Another alternative is to let the looper do the holding, by checking the flag inside the Runnable just before parsing. That would also catch messages posted before the pause but not yet handled. The trouble is order. Suppose A and B are posted, a pause follows, A runs and is set aside, and then resume posts A again while B is still waiting: B is now announced ahead of A. Repairing that means putting work at the front of the queue in reverse. I prefer to decide at posting time and state plainly that messages already posted before the pause are still announced.

Deciding at posting time means several threads may be involved: preformMessageNotify runs on whatever thread the caller uses, and pause or resume may come from another. The flag and the kept messages therefore need one lock, mPauseLock. Checking the flag and then posting or storing has to be one step. Otherwise a message could see the pause as active, lose the race with a resume that empties the queue, and then sit in it until some later resume.

The same lock settles the order on resume. resumeMessageNotify posts the kept messages from oldest to newest, clears them and lowers the flag, all before releasing the lock. A message arriving meanwhile waits for the lock and is posted after them. Holding a lock around Handler.post is cheap, because post only enqueues; the parsing happens later on the looper thread and does not take mPauseLock. A parser that itself called preformMessageNotify would simply take the lock for a moment like any other caller.

A pause that nobody ends must not collect messages for as long as the process lives. I cap the store at 200, and when message 201 arrives the first one gives way. Dropping the oldest is the better loss, since the most recent messages are the ones a user most likely cares about. The figure is a judgement rather than a measurement, so it sits in a named constant. An ArrayDeque suits this well, as it removes at the front and appends at the back without shifting elements.

Take messages A and B arriving while the app would like quiet. Under the present lines both are posted at once, and the looper runs A and then B through the chain. With the new lines, after pauseMessageNotify both go into mHeldMessages and nothing is posted. Then resumeMessageNotify(true) posts A and B in that order, while resumeMessageNotify(false) posts nothing and leaves the store empty. Either way a following message C is posted immediately.

For the limit, take 201 messages numbered 1 to 201 arriving in a single pause. Today all 201 are posted as they come. With the new lines number 1 is removed when 201 arrives, and resuming with true posts 2 to 201. Repeated calls stay harmless: a second pause sets a flag that is already set and keeps what is stored, and a resume without a pause finds an empty store and posts nothing.

mNotifyHandler is static and shared by every instance, whereas I keep the pause state per instance. Pausing one manager therefore does not silence another, even when both post to the same thread. Kept messages go to whichever handler is current at resume, which is how ordinary posts already choose theirs. The existing construction, new MessageNotifyManagerImpl(this) in the client, needs no change, since the new fields have initial values and a fresh manager starts unpaused.

The two methods are public on the implementation only. MessageNotifyManager is a separate type that I leave alone, because other implementations of it probably exist or may come. A caller holding the object through that interface needs the concrete type to pause, and whether the interface should grow these methods is a question to check separately. The header comment says that preformMessageNotify posts work to the thread, so it needs a sentence about the paused case.

A test should pin down that nothing reaches the chain during a pause, that resuming with true yields arrival order with a later message last, and that resuming with false yields none of the kept ones. It should also cover the 201st message pushing out the first, and a manager that is never paused posting as it does now. Since the work runs on a looper thread, such a test probably needs to drain that looper before it asserts anything.

@@ -4,7 +4,8 @@
  * preformMessageNotify posts work to the thread, where a NotifyMessageContext wrapping the message
  * goes through the white-list filter, client filters, summary and link parsers, the optional
  * chat-user parser, the detail parser, client content parsers and finally
- * BuildAndNotifyMessageParser.
+ * BuildAndNotifyMessageParser. Between pauseMessageNotify and resumeMessageNotify, incoming
+ * messages are held back instead of posted.
  */
 package com.evbelor.im.business.internal.notify;
 
@@ -26,9 +27,16 @@
 import com.evbelor.im.business.notify.NotifyMessageContext;
 import com.evbelor.im.business.notify.NotifyMessageParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageNotifyManagerImpl implements MessageNotifyManager {
+    /**
+     * Most messages held during a pause; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
     /**
      * Static, so it is shared by every instance; each constructor call starts a new thread and
      * replaces it, and all posts go to the most recently built one.
@@ -37,6 +45,13 @@
     private Parser<NotifyMessageContext> mParserChain;
 
     private ConsultImClient mConsultImClient;
+
+    /**
+     * Guards the two fields below. The pause state belongs to this instance, unlike the handler.
+     */
+    private final Object mPauseLock = new Object();
+    private final Deque<ImMessage> mHeldMessages = new ArrayDeque<ImMessage>();
+    private boolean mNotifyPaused;
 
     public MessageNotifyManagerImpl(ConsultImClient consultImClient) {
         mConsultImClient = consultImClient;
@@ -95,14 +110,7 @@
         mParserChain.parser(new NotifyMessageContext(packer));
     }
 
-    @Override
-    public void preformMessageNotify(final ImMessage packer) {
-        // A null message is dropped before the thread hop, so the chain never receives a context
-        // without a message.
-        if (packer == null) {
-            return;
-        }
-
+    private void postMessageNotify(final ImMessage packer) {
         // Posting moves parsing off the caller's thread; the single looper thread handles messages
         // one at a time, in the order posted.
         mNotifyHandler.post(new Runnable() {
@@ -112,4 +120,58 @@
             }
         });
     }
+
+    /**
+     * Must be called with mPauseLock held.
+     */
+    private void holdMessage(ImMessage packer) {
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(packer);
+    }
+
+    @Override
+    public void preformMessageNotify(final ImMessage packer) {
+        // A null message is dropped before the thread hop, so the chain never receives a context
+        // without a message.
+        if (packer == null) {
+            return;
+        }
+
+        // Checking the pause and posting under one lock keeps arrival order across a resume.
+        synchronized (mPauseLock) {
+            if (mNotifyPaused) {
+                holdMessage(packer);
+            } else {
+                postMessageNotify(packer);
+            }
+        }
+    }
+
+    /**
+     * Holds back messages that arrive from now on. Messages already posted are still announced.
+     */
+    public void pauseMessageNotify() {
+        synchronized (mPauseLock) {
+            mNotifyPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; without one this does nothing.
+     *
+     * @param notifyHeld true to announce the held messages in arrival order, false to drop them
+     */
+    public void resumeMessageNotify(boolean notifyHeld) {
+        synchronized (mPauseLock) {
+            if (notifyHeld) {
+                for (ImMessage held : mHeldMessages) {
+                    postMessageNotify(held);
+                }
+            }
+            mHeldMessages.clear();
+            mNotifyPaused = false;
+        }
+    }
 }
